The event dispatcher can only be switched on or off as a whole. Someone who wants to silence one kind of event, for instance during a bulk operation that fires it very often, must either lose all events or unregister listeners. Unregistering a listener that receives everything costs it every other event too.

Please make it possible to switch individual event types off and on again on this dispatcher, and to ask whether a given type is currently delivered. Listeners must stay registered throughout, other types must be unaffected, and by default everything is delivered as today.

The dispatcher has one switch today, the `enabled` field. It starts as true, and its comment says that when it is false `dispatchEvent` drops every event without reaching any listener. `isEnabled()` simply returns that field. There is nothing in between: either all event types flow or none do.

The delivery step shows why that is awkward. The list of targets begins as a copy of all general listeners, and the listeners found under `event.getType()` in `typedListeners` are appended when there are any. The event type decides only which typed listeners join. It has no influence on the general ones, so a general listener gets every type whether or not anyone wants it at that moment.

Taking listeners out is therefore a poor substitute for switching a type off. A typed listener could be unregistered and put back later, but the caller would have to remember which listeners were there and in what order. For a general listener it does not work at all, because removing it also costs it the types that should keep flowing. What is missing is a decision per type, taken by the dispatcher before it delivers to anyone.

I want to keep a set of switched-off types next to `typedListeners`. Holding the disabled types rather than the enabled ones makes the default natural: the set starts empty, so nothing is suppressed until somebody asks for it. `ActivitiEventType` already keys an `EnumMap`, so an `EnumSet` is the obvious container. The program's `ProcessEngineConfigurationImpl` creates its dispatcher with the no-argument constructor, and that keeps compiling and starts with every type on.

For the API I prefer two clearly named methods, `disableEventTypes` and `enableEventTypes`, plus an `isEnabled` overload that takes a type. I considered a varargs variant of the existing setter, but then a call with an empty array raises an unpleasant question: does it mean no types or all of them? With separate names an empty call changes nothing, and nobody can shut down the whole dispatcher by passing an array that happens to be empty.

The two switches stay independent. Turning the dispatcher off and on again does not forget which types are off, and enabling a type does not revive a dispatcher that is off as a whole. The new `isEnabled(type)` combines them, returning true only if `enabled` is true and the type is not in the set, since a caller asking that question wants to know whether an event would be delivered. The existing no-argument `isEnabled()` keeps returning the overall switch alone, so code that saves and restores that value is not confused by individual types.

The check in dispatch belongs inside the `synchronized (this)` block that already guards the typed lookup. `EnumSet` is no more thread-safe than the map, and sharing the lock means that one dispatch sees the set and the map in the same state. If the type is off, the method returns there. By then the general listeners have already been copied, which is a small wasted allocation on the dropped path. I accept that rather than reorder the method.

Take a general listener A, a listener B registered for type X, and an event of type X. Under the present lines `targets` starts as [A], the lookup returns [B], and both are called. After `disableEventTypes(X)` the same event finds X in the set and returns before B is even looked up, so neither A nor B is called. An event of type Y still produces [A], exactly as before. After `enableEventTypes(X)` the next event of type X reaches A and then B again, because neither was ever unregistered.

Timing needs a clear rule. The decision is made once per dispatch, so if a listener switches off the type it is currently handling, the remaining listeners of that round still run and only later events are dropped. That matches what the header comment already promises for listeners added or removed during delivery. The switch is also shared by every thread using the dispatcher and it does not count: if two callers disable the same type, one enable call turns it back on. Counting would invite mismatched calls, and the overall boolean does not count either. The comments should say as much.

Null deserves a little care. `EnumSet.add(null)` throws a bare NullPointerException, and in the middle of a loop that would leave the earlier types switched and the later ones not. I want all arguments checked before any is applied, with an IllegalArgumentException, so that a failed call changes nothing. The query refuses null in the same way instead of quietly answering for a type that does not exist.

The new methods live on this class and not on the `ActivitiEventDispatcher` interface. Code that holds only the interface type needs the concrete class to reach them. Lifting them into the interface would probably affect other implementers, which is a separate decision. The comments on the class and on the `enabled` field need an extra sentence, because a type can now be dropped while the dispatcher as a whole is on.

Tests should use a dispatcher built without the engine's listeners, one general and one typed recording listener, and two event types. They should pin down that disabling one type silences both listeners for it while the other type still arrives, and that enabling it restores delivery in the order general, then typed. They should also cover the interplay with the overall switch, an empty call changing nothing, a null among the arguments leaving the set untouched, and a listener that disables its own type without cutting the current round short.

@@ -1,6 +1,7 @@
 /*
  * Holds listeners that receive every event and listeners keyed by event type, and delivers each
- * dispatched event to the general ones first, then to those of its type. Registration and removal
+ * dispatched event to the general ones first, then to those of its type. An event whose type is
+ * switched off reaches no listener at all. Switching types on or off, registration and removal
  * are synchronized. Dispatch copies the current listeners into a fresh list, so a listener added
  * or removed during delivery does not change that round. A failing listener aborts the dispatch
  * only if its isFailOnException returns true; otherwise the error is logged and the next listener
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.logging.Log;
@@ -25,14 +28,16 @@
 /**
  * Keeps listeners for all events and listeners per event type; a dispatched event reaches the
  * general listeners first, then those of its type. A listener that fails stops the dispatch only
- * when it says so (isFailOnException).
+ * when it says so (isFailOnException). Single event types can be switched off; their events are
+ * then dropped for general and typed listeners alike.
  */
 public class ActivitiEventDispatcherImpl implements ActivitiEventDispatcher {
 
     private static final Log logger = LogFactory.getLog(ActivitiEventDispatcherImpl.class);
 
     /**
-     * When false, dispatchEvent drops every event without reaching any listener.
+     * When false, dispatchEvent drops every event without reaching any listener. When true, only
+     * events of the types in disabledTypes are dropped.
      */
     protected boolean enabled = true;
     /**
@@ -45,6 +50,11 @@
      */
     protected final Map<ActivitiEventType, List<ActivitiEventListener>> typedListeners =
         new EnumMap<>(ActivitiEventType.class);
+    /**
+     * Types whose events are dropped although the dispatcher is enabled. EnumSet is not
+     * thread-safe either, so it is read and changed only under this object's lock.
+     */
+    protected final Set<ActivitiEventType> disabledTypes = EnumSet.noneOf(ActivitiEventType.class);
 
     /** A dispatcher with the engine's own listeners registered (see EngineEventListeners). */
     public ActivitiEventDispatcherImpl() {
@@ -69,6 +79,53 @@
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether an event of the given type would be delivered: the dispatcher is enabled and
+     * the type is not switched off.
+     */
+    public synchronized boolean isEnabled(ActivitiEventType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Event type cannot be null.");
+        }
+        return enabled && !disabledTypes.contains(type);
+    }
+
+    /**
+     * Drops all later events of the given types, on every thread, until enableEventTypes is called
+     * for them. The listeners stay registered, and a dispatch already under way is completed.
+     * Calls are not counted: one enabling call undoes any number of disabling ones.
+     */
+    public void disableEventTypes(ActivitiEventType... types) {
+        switchEventTypes(false, types);
+    }
+
+    /**
+     * Delivers events of the given types again. This does not enable a dispatcher that is disabled
+     * as a whole.
+     */
+    public void enableEventTypes(ActivitiEventType... types) {
+        switchEventTypes(true, types);
+    }
+
+    private synchronized void switchEventTypes(boolean deliver, ActivitiEventType... types) {
+        if (types == null) {
+            throw new IllegalArgumentException("Event types cannot be null.");
+        }
+        // All types are checked before the first one is switched, so a failing call changes nothing.
+        for (ActivitiEventType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Event type cannot be null.");
+            }
+        }
+        for (ActivitiEventType type : types) {
+            if (deliver) {
+                disabledTypes.remove(type);
+            } else {
+                disabledTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -126,9 +183,12 @@
         // The general listeners are copied first so that they run before the typed ones.
         List<ActivitiEventListener> targets = new ArrayList<>(eventListeners);
         List<ActivitiEventListener> typed;
-        // This lookup shares the lock used by registration because the map itself is not
-        // thread-safe.
+        // Both lookups share the lock used by registration because neither the set nor the map is
+        // thread-safe. A switched-off type ends the dispatch here, before any listener has run.
         synchronized (this) {
+            if (disabledTypes.contains(event.getType())) {
+                return;
+            }
             typed = typedListeners.get(event.getType());
         }
         if (typed != null) {
